When the news download fails, the screen is left blank. This happens when the reply cannot be parsed or lacks the news array. It also happens when there is no connection and the dialog is dismissed. The only way to try again is to leave the screen and come back so that onStart runs. The user should instead see a short message where the list would be, saying what went wrong. Tapping that message, or the existing no-data message, should download the news again. A successful list should look and behave exactly as it does now.

Today getJSONData parses the reply inside a try block. If the newsdetails array is empty, it hides the RecyclerView and makes the no-data TextView visible. If the array has entries, it fills newsDescriptions, attaches a NewsAdapter and sets loaded to true. Any exception is only printed by the catch block, and the finally block then dismisses the progress dialog. So on a failure nothing changes on screen: the list stays empty and no message appears. The user sees a white area and has no hint of what to do.

The comment on loaded says a parse failure leaves the flag false, "so the next onStart downloads again". That is the only retry path. onStart runs when the fragment becomes visible again, so the user has to go to another screen and come back, or background the app. Nothing on the screen itself invites a retry. The no-connection branch of loadNews is the same. It shows NoInternetDialog, and after the user closes that dialog the screen is blank with no way to retry in place.

I want a message in the place of the list for every outcome that is not a list. Both that message and the existing empty-list message should be tappable to run loadNews again. The layout already has a TextView meant for this spot, tv_no_data_available. Reusing it with different text is the smallest change and needs no layout or resource change. I can only reach the layout through findViewById on the ids the file already uses, so a second view is not an option anyway. The file already hard-codes the "Loading..." string, so hard-coded failure texts fit its style.

Reusing the TextView brings one catch: its text comes from the layout. Once I overwrite it with a failure message, a later empty reply would show the failure text instead of the real no-data text. So in onCreateView I keep the layout's text in a CharSequence field, noDataText, right after inflating. The empty-array branch then shows that saved text explicitly. The view is looked up once and kept in a field as well. getJSONData currently declares a local tvNoDataAvailable inside the try, and the catch block cannot reach that local, which is another reason the lookup has to move.

To keep the hide-list-show-text sequence in one place, I add a small showMessage method. It sets the RecyclerView to GONE, sets the given text on the TextView and makes the TextView VISIBLE. The empty branch, the catch block and the no-connection branch all call it, each with its own text. The success branch stays as it is: it still makes the list visible and hides the TextView, now through the field instead of the local.

The click listener is set in onCreateView, because the TextView belongs to the view inflated there. It calls loadNews only when no request is pending, which is the same test onStart uses: progressDialog null or not showing. In practice the dialog is non-cancelable and blocks touches while it is up, so the check is mostly a safeguard against an odd double tap. It costs nothing, and it matches the rule onStart already follows. I do not check loaded in the listener. The TextView is only visible when no list is shown, and a tap on it is a deliberate request to download again.

One alternative the code suggests is to hang the retry on NoInternetDialog, for example by reacting to its dismissal. That class lives elsewhere, and its behaviour would still have to be checked. It also covers only the connection case and not a bad reply. Another alternative is to clear loaded and rely on onStart, which is what happens now and is exactly the gap. Pull-to-refresh would need a layout change the file cannot make. The in-place message covers all three failure paths with one mechanism.

In loadNews, the no-connection branch keeps showing NoInternetDialog exactly as now, and afterwards also calls showMessage with "No internet connection. Tap here to try again.". The comment above that branch says only the dialog is shown, so I rewrite it. showMessage touches recyclerView, which onStart assigns before it calls loadNews. A tap can only happen after the view is on screen, so by then onStart has run and recyclerView is set.

In the catch block, after the stack trace, I call showMessage with "Could not load the news. Tap here to try again.". This also covers a failure midway through the loop, after the success branch has already made the list visible: showMessage hides it again. The finally block still dismisses the dialog after the catch has run, so the message appears as the dialog goes away. loaded stays false, as the field comment promises. I extend that comment to say that tapping the message also retries, and I mention the failure message in the header comment, which describes what getJSONData shows.

Two example replies show the difference. For {"newsdetails":[]}, the current code hides the list and shows the TextView with whatever text the layout gave it. The new code does the same, restoring noDataText first, so the visible result is identical. The only difference is that tapping the text now starts a new download. For {"status":"error"}, getJSONArray("newsdetails") throws. Today the exception is printed, the dialog is dismissed and the screen stays blank. With the new code the list is hidden and the TextView reads "Could not load the news. Tap here to try again."; a tap shows the progress dialog and downloads again.

A reply of null probably reaches getJSONData when the request itself fails. The JSONObject constructor then throws, and the same catch path shows the failure message. No special case is needed, because the catch already takes any Exception.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the dashboard test maps the menu id to NewsFragment.class; neither depends on anything inside it. The Callback implementation keeps its signature, and the adapter does not change.

A test should pin down four things. A reply with a missing array leaves the RecyclerView GONE and the TextView VISIBLE with the failure text. A following empty reply shows the original layout text rather than the failure text. A click on the TextView while no dialog is showing starts a new load, but not while one is showing. A non-empty reply still hides the TextView, shows the list and sets loaded to true.

@@ -4,7 +4,8 @@
  * list has loaded and no request is pending. loadNews shows a blocking progress dialog and starts
  * DownloadJSONData with this fragment as the callback. getJSONData parses the newsdetails array,
  * then either shows the no-data message or fills newsDescriptions, attaches the adapter and
- * dismisses the dialog. The adapter reads that shared array for its count and rows.
+ * dismisses the dialog. A failed download or parse shows a failure message instead, and tapping
+ * either message downloads the news again. The adapter reads that shared array for its count and rows.
  */
 package com.zennetec;
 
@@ -36,14 +37,36 @@
     ProgressDialog progressDialog;
     /**
      * Set to true only once a non-empty list has been bound. An empty reply or a parse failure
-     * leaves it false, so the next onStart downloads again.
+     * leaves it false, so the next onStart, or a tap on the message shown instead of the list,
+     * downloads again.
      */
     boolean loaded=false;
+    /**
+     * Shows the no-data text from the layout, or a failure message in its place, whenever the
+     * list is hidden.
+     */
+    TextView tvNoDataAvailable;
+    /**
+     * The text the layout gives the no-data message, kept so that it can be shown again after a
+     * failure message has replaced it.
+     */
+    CharSequence noDataText;
 
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         view=inflater.inflate(R.layout.layout_recyclerview,container,false);
+        tvNoDataAvailable=(TextView)view.findViewById(R.id.tv_no_data_available);
+        noDataText=tvNoDataAvailable.getText();
+        // Tapping the message, whether it reports no news or a failure, downloads the news again,
+        // unless a request is still waiting for its reply.
+        tvNoDataAvailable.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if(progressDialog == null || !progressDialog.isShowing())
+                    loadNews();
+            }
+        } );
         // A new view has a new list with no adapter, so the news is loaded again.
         loaded=false;
         return view;
@@ -64,8 +87,9 @@
 
     void loadNews()
     {
-        // Without a connection, only the no-internet dialog is shown and loaded stays false, so
-        // the next onStart tries again.
+        // Without a connection, the no-internet dialog is shown, the list is replaced by a message
+        // that can be tapped to try again, and loaded stays false, so the next onStart also tries
+        // again.
         if(ConnectionDetector.checkConnection(getActivity())) {
             progressDialog = new ProgressDialog( getActivity() );
             progressDialog.setMessage( "Loading..." );
@@ -78,6 +102,7 @@
         else
         {
             new NoInternetDialog().show( getActivity().getSupportFragmentManager(),"No Internet" );
+            showMessage( "No internet connection. Tap here to try again." );
         }
     }
 
@@ -88,11 +113,11 @@
             // getJSONArray throws if the key is missing; the catch below handles that case and any
             // other parse error.
             JSONArray jsonArray=jsonObject.getJSONArray("newsdetails");
-            TextView tvNoDataAvailable=(TextView)view.findViewById(R.id.tv_no_data_available);
             if(jsonArray.length()==0)
             {
-                recyclerView.setVisibility(View.GONE);
-                tvNoDataAvailable.setVisibility(View.VISIBLE);
+                // The layout's own no-data text is restored, since a failure message may have
+                // replaced it.
+                showMessage( noDataText );
             }
             else {
                 newsDescriptions = new String[jsonArray.length()];
@@ -109,6 +134,8 @@
         }catch ( Exception e )
         {
             e.printStackTrace();
+            // The list is hidden even if it was made visible before the failure.
+            showMessage( "Could not load the news. Tap here to try again." );
         }
         finally {
             // The finally block dismisses the dialog whether parsing succeeded, failed or found an
@@ -117,6 +144,17 @@
                 progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Hides the list and shows the message in its place. The message can be tapped to download
+     * the news again.
+     */
+    void showMessage( CharSequence message )
+    {
+        recyclerView.setVisibility( View.GONE );
+        tvNoDataAvailable.setText( message );
+        tvNoDataAvailable.setVisibility( View.VISIBLE );
     }
 
     class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder>
